The free shipping sign-up prompt handler only says whether the prompt is suppressed right now. Code that wants to check again at the right moment has to poll. Callers should also be able to ask when the current suppression ends, and get no time when the prompt may be shown. If the periodic rule takes over when the do-not-display time runs out, the later end counts. Existing yes/no answers must not change.

Today `isSuppressed` evaluates two private checks and returns their disjunction. Both checks already hold the timestamp that matters: `isDoNotDisplayUntilActive` reads `doNotDisplayUntil`, and `isPeriodicSuppressed` parses `showAfter`. Each one reduces its timestamp to a Boolean, so a caller learns that the prompt is hidden but not for how long. The shared preferences wrapper forwards the result of `isSuppressed()` directly, so that method has to keep its signature and its answers.

The obvious approach is to take the later of the two timestamps whose checks are true now, but that is wrong on the day the prompt was last shown. Suppose `lastShownDate` is Monday 10:00, `showAfter` is Friday 10:00 and the do-not-display time is Wednesday 10:00. On Monday at noon the periodic check is false because of the same-day exception, so this approach would answer Wednesday 10:00. At that moment, however, the periodic rule is in force and the prompt stays hidden until Friday 10:00.

I therefore let the periodic check take the time to evaluate instead of reading the clock itself, and return `showAfter` or null instead of a Boolean. The new `getSuppressedUntil` evaluates it at the later of now and the stored do-not-display time. If the periodic rule holds then, its end is the answer; otherwise the do-not-display time is, provided it is still ahead. In the example the present code gives only true on Monday at noon, while the new method gives Friday 10:00. With no do-not-display time stored, Monday at noon gives false today and null from the new method, and Wednesday at noon gives true today and Friday 10:00 from the new method.

`isSuppressed` can then be a null check on the new method, which keeps the two from drifting apart. The Boolean is the same as before: an active do-not-display time always yields a non-null result, and without one the periodic rule is evaluated at the current time, as it is now. The clock is read once per call, so both rules see the same instant. An unset do-not-display key still defaults to `Long.MIN_VALUE`, which never wins against the current time. Empty or malformed JSON and negative fields still mean no periodic suppression. I put the method on this class rather than on the `WebViewFrequencyHandler` interface, since other implementations would otherwise probably have to change too.

Tests should pin down the Monday example, and a do-not-display time that expires later on the last shown day. In that second case the answer is the do-not-display time, because the same-day exception allows the prompt again from then on. They should also cover each rule alone, a do-not-display time at or after `showAfter`, and a current time exactly equal to either end, where that rule no longer suppresses. In every case `isSuppressed` should be true exactly when `getSuppressedUntil` is not null.

@@ -31,20 +31,21 @@
         return if (memberSrl.isNotEmpty()) "${base}_${idGenerator.generateHashedId(memberSrl)}" else base
     }
 
-    private fun isPeriodicSuppressed(): Boolean {
+    // Returns the end of the periodic suppression in force at timeMillis, or null if there is none.
+    private fun periodicSuppressionEndAt(timeMillis: Long): Long? {
         val json = pref.getString(buildPrefixedKey("${key}_PERIODIC"), "")
-        if (json.isEmpty()) return false
+        if (json.isEmpty()) return null
 
-        val root = runCatching { JSONObject(json) }.getOrNull() ?: return false
+        val root = runCatching { JSONObject(json) }.getOrNull() ?: return null
         val lastShownDate = root.optLong("lastShownDate", -1)
         val showAfter = root.optLong("showAfter", -1)
-        // No entry, bad JSON or a negative field returns false, so broken data never suppresses.
-        if (lastShownDate < 0 || showAfter < 0) return false
+        // No entry, bad JSON or a negative field returns null, so broken data never suppresses.
+        if (lastShownDate < 0 || showAfter < 0) return null
 
-        val now = timeProvider.getCurrentTimeMillis()
-        // Example: last shown Monday 10:00 with showAfter Friday; later on Monday gives false,
-        // Wednesday gives true, and after showAfter gives false.
-        return now < showAfter && !isSameDay(now, lastShownDate)
+        // Example: last shown Monday 10:00 with showAfter Friday; later on Monday gives null,
+        // Wednesday gives showAfter, and after showAfter gives null.
+        val inForce = timeMillis < showAfter && !isSameDay(timeMillis, lastShownDate)
+        return if (inForce) showAfter else null
     }
 
     private fun isSameDay(timeMillis: Long, timeMillis2: Long): Boolean {
@@ -56,12 +57,11 @@
         return cal1[Calendar.YEAR] == cal2[Calendar.YEAR] && cal1[Calendar.DAY_OF_YEAR] == cal2[Calendar.DAY_OF_YEAR]
     }
 
-    private fun isDoNotDisplayUntilActive(): Boolean {
+    private fun readDoNotDisplayUntil(): Long {
         val doNotDisplayKey = buildPrefixedKey("${key}_DO_NOT_DISPLAY_UNTIL_MS")
-        // With the key unset the default Long.MIN_VALUE lies before any current time, so this
-        // returns false.
-        val doNotDisplayUntil = pref.getLong(doNotDisplayKey, Long.MIN_VALUE)
-        return timeProvider.getCurrentTimeMillis() < doNotDisplayUntil
+        // With the key unset the default Long.MIN_VALUE lies before any current time, so it never
+        // suppresses.
+        return pref.getLong(doNotDisplayKey, Long.MIN_VALUE)
     }
 
     @Throws(JSONException::class)
@@ -79,11 +79,17 @@
 
     override fun getKey(): String = key
 
-    override fun isSuppressed(): Boolean {
-        // Both checks are evaluated, and suppression holds if either is true.
-        val doNotDisplayUntilActive = isDoNotDisplayUntilActive()
-        val periodicSuppressed = isPeriodicSuppressed()
-        return doNotDisplayUntilActive || periodicSuppressed
+    // Suppression holds if either the do-not-display time or the periodic rule is in force.
+    override fun isSuppressed(): Boolean = getSuppressedUntil() != null
+
+    /** Returns the time in milliseconds when the current suppression ends, or null if there is none. */
+    fun getSuppressedUntil(): Long? {
+        val now = timeProvider.getCurrentTimeMillis()
+        val doNotDisplayUntil = readDoNotDisplayUntil()
+        // The periodic rule may take over when the do-not-display time runs out, even if it is not
+        // in force yet because the last shown day is today.
+        return periodicSuppressionEndAt(maxOf(now, doNotDisplayUntil))
+            ?: doNotDisplayUntil.takeIf { now < it }
     }
 
     @Throws(JSONException::class)
